Booking a reservation makes the user work out the order of the steps. Tapping the spot row before choosing a station only shows a toast, and so does submitting with a choice missing, so the user has to find the right row and tap again. Please make the screen lead the user through it. Choosing a station should go straight on to that station's spots. Tapping the spot row or submit too early should still show the current message, but then open the selection that is missing, station first. A reservation must still be sent only by an explicit tap on submit once both choices are made.

The screen holds two choices, `beanStation` and `beanGuns`, and each one has a single way in. The station dialog is built inside the click handler of `tvActRevervationStation`, and the spot dialog inside the click handler of `tvActRevervationGun`. Any other handler that finds a choice missing can only show a toast, because the code that would fix the situation belongs to another row. That is the cause of the dead ends: the handlers know exactly what is missing, but they have no way to open it.

Take a user who taps the spot row first. With `beanStation` null, the present handler shows "请先选择充电站" and stops. The user then taps the station row and picks a station, after which the row reads "请选择充电车位", and has to tap the spot row a second time. Under the new lines the same first tap shows the same toast and opens the station selection. Picking a station there sets `beanStation`, resets the spot as before, and brings up the spot dialog for that station. One tap on a row now leads through both choices.

The submit button behaves in a similar way. With a station chosen and `beanGuns` null, a tap today shows "请选择充电车位" and nothing else. Afterwards it shows that text and opens the spot dialog for the chosen station. With both null it shows "请选择充电站" and starts with the station, which then continues to the spots. With both set, `addReservation2` receives the same arguments as now: the clicked view, the two codes and the empty string.

To make the dialogs reachable from several places, I turn each into a local function inside the `viewBinding.apply` block: `pickGun`, which takes the station as a parameter, and `pickStation`. I considered private methods on the class, but the station code would then have to move out of the block and gain its own access to the binding. A local function keeps the same receivers in scope, so the permission and GPS sequence can stay where it is and only its opening line changes. The order matters, because a local function must be declared before its use, so `pickGun` comes first. Calling `performClick` on the other row would be shorter, but it would tie the flow to whatever `setClick` does with clicks, which I would rather not depend on.

The station pick hands over to the spot dialog through `tvActRevervationGun.post` and not through a direct call. The code that runs on a pick is a callback from the station dialog, which probably closes itself around that moment, since nothing in the callback dismisses it. Posting lets that callback return before the second dialog opens, so the two are less likely to interfere. The posted call uses the `bean` that was just picked, so it does not have to read the field again.

I deliberately do not submit automatically after the last choice. A reservation is a commitment, and the user should see the station name and the `carportCode` on the two rows before sending it. A user who starts from the submit button therefore taps it once more at the end. Backing out is harmless too: closing the station dialog without a pick changes neither field, and closing the spot dialog after a new station leaves `beanGuns` null, so the next submit asks for the spot again.

One side effect is that the location permission request and the GPS check can now start from the spot row and from submit, not just from the station row. That is needed, because the station dialog sits behind both checks. If the GPS callback reports false, the existing message "未获取到当前位置信息，请稍后重试" appears after the first toast. The comment promising at most one toast per tap would therefore become false, so I reword it to say that only the first missing choice is named.

Reading the fields into local `val`s before the checks also lets the compiler smart-cast them, so the `!!` operators in both handlers disappear. The station passed to `pickGun` is then certainly the one that was checked. The activity is started elsewhere with an empty bundle, and this flow needs no extras, so those callers are unaffected.

A UI test should pin down the sequence from each entry point. From an empty screen, a tap on submit should open the station selection, a pick there should open the spots of that station, and a spot pick should fill the row without sending anything. Only the next submit tap should call `addReservation2`. A second case should choose a station and a spot, then change the station, and check that the old spot is cleared and the spot dialog opens for the new station.

@@ -1,7 +1,9 @@
 /*
  * Books a charging reservation: the user picks a station, then a spot at that station, then
  * submits. The choices live in two nullable fields that the click handlers share. A spot can only
- * be picked after a station, because its dialog is built from that station.
+ * be picked after a station, because its dialog is built from that station. A chosen station leads
+ * straight on to its spots, and tapping the spot row or submit too early opens the dialog for the
+ * first missing choice. Submitting always takes its own tap once both choices exist.
  */
 package com.synelio.charge.synelio.activity.reservation
 
@@ -37,7 +39,17 @@
             ivActIreversiotion.setClick {
                 finishActivity()
             }
-            tvActRevervationStation.setClick {
+            // Opens the spot dialog for the given station. The station is a parameter, so callers
+            // have to settle on one first.
+            fun pickGun(station: StationListBean) {
+                SelectGunsDialog(station) { bean ->
+                    beanGuns = bean
+                    tvActRevervationGun.text = bean.carportCode
+                }.show()
+            }
+
+            // Opens the station dialog, then the spot dialog for the station the user picks.
+            fun pickStation() {
                 requestLocPermissions {
                     // The station dialog opens only if the GPS callback reports true, and only
                     // after the permission request succeeds.
@@ -50,24 +62,36 @@
                                 beanGuns = null
                                 tvActRevervationStation.text = bean.name
                                 tvActRevervationGun.text = "请选择充电车位"
+                                // Posted, so that the station dialog can finish handling the
+                                // pick before the next dialog opens.
+                                tvActRevervationGun.post { pickGun(bean) }
                             }.show()
                         }else showToast("未获取到当前位置信息，请稍后重试")
                     }
                 }
             }
+            tvActRevervationStation.setClick { pickStation() }
             tvActRevervationGun.setClick {
-                if (beanStation == null) showToast("请先选择充电站")
-                else SelectGunsDialog(beanStation!!) { bean ->
-                    beanGuns = bean
-                    tvActRevervationGun.text = bean.carportCode
-                }.show()
+                val station = beanStation
+                if (station == null) {
+                    showToast("请先选择充电站")
+                    pickStation()
+                } else pickGun(station)
             }
             tvActRevervationAction.setClick {
-                // Station is checked before spot, so at most one toast shows per tap.
+                // Station is checked before spot, so a tap names only the first missing choice.
+                val station = beanStation
+                val guns = beanGuns
                 when {
-                    beanStation == null -> showToast("请选择充电站")
-                    beanGuns == null -> showToast("请选择充电车位")
-                    else ->  addReservation2(it, beanStation!!.code, beanGuns!!.code, "")
+                    station == null -> {
+                        showToast("请选择充电站")
+                        pickStation()
+                    }
+                    guns == null -> {
+                        showToast("请选择充电车位")
+                        pickGun(station)
+                    }
+                    else -> addReservation2(it, station.code, guns.code, "")
                 }
             }
 
